The message list's paging gets out of step with what is on screen. A load-more that fires while another request is still running moves the page counter before the earlier reply lands, so a first page can arrive labelled as a later one and be appended to stale rows. A failed pull-to-refresh resets the counter to the first page while the old rows stay, so the next load-more brings back rows already shown. A page with more than twenty rows is silently not shown. Paging should always continue from what the list actually holds.

Today the presenter keeps a single counter, pageIndex, and moves it ahead of the request. loadNextPage increments it and then calls loadMessages, which sends the request for whatever pageIndex holds at that moment. refresh cancels the current subscription, sets pageIndex to 0 and loads. When a reply comes back, onMessagesResponse and showMessages read pageIndex again to decide whether this is a first page, which clears both lists and builds a new adapter, or a later page, which is appended. The reply itself carries no record of which page was requested. Its meaning depends on the counter staying put while the request is in flight.

That assumption breaks in a few ways that follow straight from these lines. loadNextPage neither checks nor cancels a running request; it just overwrites subscription. If a refresh is in flight (pageIndex 0) and the user reaches the bottom of the list, pageIndex becomes 1 and a second request starts while the first is still alive. The page 0 reply then arrives while pageIndex is 1. The code == 200 branch skips the clearing, and showMessages takes the later-page path, so the fresh first page is appended to the old rows instead of replacing them. The page 1 reply follows and is appended too.

The rollback on failure has the opposite problem. Suppose the list holds pages 0 to 2, so pageIndex is 2, and a pull-to-refresh fails. refresh has already set pageIndex to 0. The failure path only steps back when pageIndex > 0, so it stays at 0, while the list on screen still holds sixty rows. The next load-more asks for page 1 and appends rows 21 to 40 a second time. The decrement-on-failure scheme only works when exactly one request is outstanding and nothing else has touched the counter in between.

The third weakness is in showMessages. Its branches test size == 0, size < 20 and size == 20, so a reply with, say, 25 rows matches nothing. On a first page the swipe layout is not made visible and no adapter is set. On a later page the rows are not appended and load-more is left as it was. The comment above the method even says so, but dropping rows the server sent is never the right outcome.

I want the counter to mean one thing only: the last page that the list really shows. Each request will carry the page it asks for, and the reply handler will receive that page alongside the response. A private requestPage(int page, boolean needLoadingDialog) starts the request and passes page into the subscribe lambda, so onMessagesResponse(page, response) knows exactly what it got. pageIndex is assigned from page only inside the code == 200 branch, right before the first-page clearing and showMessages. Failures then leave pageIndex untouched, and both rollback blocks in onMessagesResponse and onMessagesError go away because there is nothing to undo.

The other way the code suggests is to keep advancing pageIndex up front and add more rollback rules: remember the previous value in refresh, or decrement once per failed request. I am not taking that route, because it keeps two sources of truth. With several requests it only gets right which page a reply belongs to by luck of ordering. Tagging the reply with its page removes the whole class of mismatch.

The second half is making sure only one request is ever live. requestPage unsubscribes any existing subscription before it starts a new one. RxJava 1 stops delivery after unsubscribe, so a superseded reply can no longer reach the handler. refresh is then just requestPage(0, false); the cancel it did by hand now happens inside requestPage. For load-more, cancelling the running request would be wrong: if a refresh is running, cancelling it for a page that follows the stale list makes no sense. So loadNextPage checks a small isLoading helper, which is subscription != null && !subscription.isUnsubscribed(). If a request is running, the load-more is dropped. Otherwise it asks for pageIndex + 1. RxJava 1's safe subscriber unsubscribes after onCompleted or onError, so a finished request reads as not loading. subscription is probably an rx.Subscription held by the base presenter, since unsubscribe is already called on it, which is why isUnsubscribed is available.

A dropped load-more must not leave the list's load-more indicator spinning. No reply will come for it, and if the request in flight is a first page, the first-page path of showMessages never calls loadMoreComplete. So the dropped branch calls getRefreshRecyclerView().loadMoreComplete() itself, guarded by a view null check in the same style as the reply handlers.

refresh deliberately no longer writes pageIndex = 0. If the refresh succeeds, the first-page reply sets pageIndex to 0 before the clearing runs, which gives the same end state as today. If it fails, the counter stays at the last page still on screen. In the sixty-row example above, the next load-more then asks for page 3 instead of page 1, with no duplicates.

loadMessages(boolean) stays public with its signature, because the activity builds this presenter and probably calls it directly for the first load. It becomes requestPage(pageIndex, needLoadingDialog), so it still loads the page the counter names, as it does now. Its one new behaviour is that a second call cancels the first instead of running alongside it. cancelRequest still only unsubscribes. With the counter moving only on success, cancelling needs no rollback, and I update its comment to say so, and to name requestPage as the place that opens the dialog.

showMessages gets the page size as a constant, PAGE_SIZE = 20, shared with the request. Its branches collapse around two values: size, where null counts as 0, and mayHaveMore = size >= PAGE_SIZE. A first page that is empty still shows the image and text and hides the swipe layout, without touching load-more, exactly as now. A non-empty first page shows the list, sets load-more to mayHaveMore, appends and builds the new adapter. A later page sets load-more to mayHaveMore, appends if there are rows, and completes load-more. For 20 and 7 rows this gives exactly what happens today. The 25-row case now shows all rows with load-more enabled, on the reasoning that a page at least as large as the request may well have more after it.

I also fix the comments that would turn false. The header comment describes the counter, the dropped load-more and the failed-refresh behaviour. The onMessagesResponse comment about rolling back before the view check is gone, since there is no rollback. The onMessagesError comment says the counter is left alone. The showMessages comment no longer claims that oversized pages are ignored. The MessageFinishedEvent posting, the dismissTipDialog call, the error message construction and the order of those steps are all unchanged.

On edge cases: a success that reaches a detached view leaves pageIndex where it was. That matches the new meaning, because the rows were never added. A retry after a failed load-more asks for the same page again, as before. The tests should cover: a refresh in flight followed by loadNextPage issues no second request and completes load-more; a failed refresh after three loaded pages leads the next loadNextPage to request page 3; a first reply of 25 rows ends up with 25 messages and load-more enabled; and a successful refresh still replaces the rows and resets to page 0.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged message list for the account stored under "userId" and shows it in a swipe-refresh
- * list, with an image and text as the empty state. loadMessages requests page pageIndex with 20
- * rows; refresh resets to page 0 and loadNextPage advances one page. Each successful reply lands
- * in newMessages, and showMessages either builds a new adapter over the accumulated messages (page
- * 0) or appends to them. Load-more stays enabled only while full pages of 20 arrive, and failures
- * step pageIndex back so a retry asks for the same page.
+ * list, with an image and text as the empty state. Each request asks for one page of PAGE_SIZE
+ * (20) rows and only one request is live at a time; refresh asks for page 0 and loadNextPage for
+ * the page after the last one shown, while a load-more arriving during another request is dropped.
+ * Each successful reply lands in newMessages, and showMessages either builds a new adapter over the
+ * accumulated messages (page 0) or appends to them. Load-more stays enabled only while full pages
+ * arrive. pageIndex only advances when a page is shown, so after a failure a retry asks for the
+ * same page and a failed refresh keeps the old list and its page counter.
  */
 package com.syderio.teacher.presenter;
 
@@ -44,18 +46,28 @@
      */
     List<MessageRecord> messages = new ArrayList<>();
     MedicineMessageRecycleAdapter messageAdapter;
+    // The last page the list really shows; it moves only when a reply has been shown.
     int pageIndex = 0;
     List<MessageRecord> newMessages = new ArrayList<>();
 
     /**
-     * The rollback happens before the view check, so the page counter stays consistent even when
-     * the view is gone.
-     */
-    private void onMessagesResponse(MessageRecordResponse response) {
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request has been started and has not yet finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * page is the page this reply was requested for. pageIndex only moves to it once the rows are
+     * shown, so a failed or unseen reply leaves the counter at the last page the list really holds.
+     */
+    private void onMessagesResponse(int page, MessageRecordResponse response) {
         int code = response.code;
-        if (code != 200 && pageIndex > 0) {
-            pageIndex--;
-        }
         activity.dismissTipDialog();
         if (getView() == null) {
             return;
@@ -66,6 +78,7 @@
         EventBus.getDefault().post(new MessageFinishedEvent("finished"));
 
         if (code == 200) {
+            pageIndex = page;
             // On a first page both lists are emptied so a refresh replaces the rows instead of
             // appending to them.
             if (pageIndex == 0) {
@@ -87,12 +100,10 @@
     }
 
     /**
-     * Unlike the response path, no MessageFinishedEvent is posted here.
+     * Unlike the response path, no MessageFinishedEvent is posted here. pageIndex is left alone,
+     * since it was never advanced for the failed page.
      */
     private void onMessagesError(Throwable throwable) {
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
         if (getView() == null) {
             return;
         }
@@ -103,20 +114,32 @@
     }
 
     /**
-     * Reached only from the dialog that loadMessages opens after assigning subscription, so
-     * subscription is set here.
+     * Reached only from the dialog that requestPage opens after assigning subscription, so
+     * subscription is set here. Nothing needs rolling back, since pageIndex only moves when a
+     * reply is shown.
      */
     private void cancelRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
 
     public void loadMessages(boolean needLoadingDialog) {
+        requestPage(pageIndex, needLoadingDialog);
+    }
+
+    /**
+     * Starts loading one page, cancelling any request still in flight so only one reply can ever
+     * reach onMessagesResponse, and tags the reply with the page it was asked for.
+     */
+    private void requestPage(int page, boolean needLoadingDialog) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         String accountId = SPUtils.getInstance().getString("userId");
-        // The page size of 20 here matches the thresholds in showMessages; the remaining literal
-        // arguments are passed through unchanged.
-        subscription = TeacherApi.getInstance().getPageMessage(accountId, 4, pageIndex, 20, -1, "").subscribeOn(Schedulers.io())
+        // The page size matches the thresholds in showMessages; the remaining literal arguments
+        // are passed through unchanged.
+        subscription = TeacherApi.getInstance().getPageMessage(accountId, 4, page, PAGE_SIZE, -1, "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onMessagesResponse(response), throwable -> onMessagesError(throwable));
+                .subscribe(response -> onMessagesResponse(page, response), throwable -> onMessagesError(throwable));
 
         if (needLoadingDialog) {
             this.activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading), dialog -> cancelRequest(dialog));
@@ -124,59 +147,52 @@
     }
 
     public void loadNextPage() {
-        pageIndex++;
-        loadMessages(false);
+        // A load-more during another request is dropped: asking for pageIndex + 1 before the
+        // earlier reply lands would pair a page with the wrong index.
+        if (isLoading()) {
+            if (getView() != null) {
+                getView().getRefreshRecyclerView().loadMoreComplete();
+            }
+            return;
+        }
+        requestPage(pageIndex + 1, false);
     }
 
     public void refresh() {
-        // Cancelling first keeps an in-flight later page from arriving after the reset to page 0.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        pageIndex = 0;
-        loadMessages(false);
+        // requestPage cancels any in-flight request. pageIndex is not reset here; it moves to 0
+        // only once the first page is shown, so a failed refresh keeps paging from the list on screen.
+        requestPage(0, false);
     }
 
     /**
      * There is no view null check here; it relies on onMessagesResponse having checked first.
      * Example: a first page of 20 enables load-more; if the next page brings 7, they are appended
-     * and load-more is switched off. A page larger than 20 matches no branch and leaves the list
-     * unchanged.
+     * and load-more is switched off. A page holding more than PAGE_SIZE rows is shown like a full
+     * one, so its rows are never dropped.
      */
     public void showMessages() {
+        int size = newMessages == null ? 0 : newMessages.size();
+        boolean mayHaveMore = size >= PAGE_SIZE;
         if (pageIndex == 0) {
-            if (newMessages == null || newMessages.size() == 0) {
+            if (size == 0) {
                 getView().getImageView().setVisibility(View.VISIBLE);
                 getView().getTextView().setVisibility(View.VISIBLE);
                 getView().getSwipeRefreshLayout().setVisibility(View.GONE);
-            } else if (newMessages.size() < 20) {
+            } else {
                 getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
                 getView().getImageView().setVisibility(View.GONE);
                 getView().getTextView().setVisibility(View.GONE);
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
+                getView().getRefreshRecyclerView().setLoadMoreEnable(mayHaveMore);
                 messages.addAll(newMessages);
                 // Each first page gets a new adapter over messages, so a refresh discards the
                 // previous adapter.
                 messageAdapter = new MedicineMessageRecycleAdapter(activity, messages);
                 getView().getRefreshRecyclerView().setAdapter(messageAdapter);
-            } else if (newMessages.size() == 20) {
-                getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-                getView().getImageView().setVisibility(View.GONE);
-                getView().getTextView().setVisibility(View.GONE);
-                getView().getRefreshRecyclerView().setLoadMoreEnable(true);
+            }
+        } else {
+            getView().getRefreshRecyclerView().setLoadMoreEnable(mayHaveMore);
+            if (size > 0) {
                 messages.addAll(newMessages);
-                messageAdapter = new MedicineMessageRecycleAdapter(activity, messages);
-                getView().getRefreshRecyclerView().setAdapter(messageAdapter);
-            }
-        } else {
-            if (newMessages == null || newMessages.size() == 0) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-            } else if (newMessages.size() < 20) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                messages.addAll(newMessages);
-            } else if (newMessages.size() == 20) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-                messages.addAll(newMessages);
             }
             getView().getRefreshRecyclerView().loadMoreComplete();
         }
